When an element between an end point and the root cannot be given an inner diameter, sizing of that path stops there. Only the first problem is reported, and everything behind it keeps whatever diameters it had before. A user with several fixed tubes that are too narrow has to repair them one calculation at a time.

Each run should report every element on the path that does not fit, and should still size the rest with the last usable pipe diameter. The rules for T-pieces, adapters and fan connections should also be readable on their own. Paths without problems must get the same sizes as today.

The walk hands each element the current pipe diameter and takes back the diameter behind it. The only way an element can say that it does not fit is to return -1, and the loop answers any negative value by returning. So one element without a fitting size ends the whole run for that end point, although its error has already been recorded and nothing about the elements behind it has been looked at.

That has two effects. The user learns about one obstacle per calculation, even when several are independent of each other. And the elements behind the obstacle are not touched, so they keep the diameters of an earlier calculation while those before it already carry new ones. The strand then shows a mixture that belongs to no single calculation.

The clearest case is the fixed tube. Suppose the pipe arrives with 160 and meets a fixed tube of 125, with another fixed tube of 100 further on. Today 125 < 160 holds, the invalid fixed diameter is reported, -1 comes back and the loop returns, so the tube of 100 is never compared with anything. With the new behaviour the first tube is reported and 160 is returned. Provided nothing in between widens the pipe, the second comparison is 100 < 160 and that tube is reported in the same run.

The question that decides the design is which diameter the pipe has behind an element that failed. I take the one it was entered with. It is the last value known to be right for the air coming from the end point, and it keeps the pipe from getting narrower toward the root. Going on with the narrow tube's own 125 would hide the second tube's problem, or shrink it, and would size everything behind for a pipe that the path does not permit.

The smallest way to get there would be to leave -1 in place and have the loop ignore negative results. It would work, but the return value would still mix a size with a signal, and the rule for what happens after a failure would sit far from the places that report one. Returning d next to each report makes the result always a real diameter, and the check in the loop can go altogether.

The size rules need some order as well. T-pieces, adapters and fan connections each set more than one diameter, and today all three sit inline in one chain of instanceof blocks, with their error exits in between. I give each of these three its own method, because there it matters which fields are left alone after a failure. Fixed tubes and heat pumps deal with a single diameter, so they stay in the chain and only their error result changes. The order of the type checks stays as it is.

The adapter has a trap. It would be tempting to set its outgoing diameter to d when no larger tube exists, so that it agrees with the pipe that continues. But outside init mode the outgoing size is the larger of the calculated step and the stored value. If the step is -1 and the stored value had been set to 200 with a pipe of 200, the maximum would be 200, the test for out < d would fail, and the next run would accept the adapter silently. So the stored value stays untouched on failure, as it does today, and a comment says why.

In numbers: an explicit adapter in init mode, entered with 200 when 200 is the largest tube, asks for at least 201. The helper probably answers with a negative value, since the other callers test for that, so out is negative and below 200. Today the adapter is reported and the walk ends. Afterwards it has the incoming diameter 200, the same report is made, its outgoing diameter is unchanged, and the next element is entered with 200.

The fan connection gets simpler. It either finds no tube size at all, or finds one that differs from the fan's, or matches. With a fan size of 170 and tubes of 160 and 180 it finds 180, which is not 170, and reports that the diameter is invalid because an adapter is needed. Since the pipe goes on with d in all three outcomes, the method can report where necessary and end in one return. I do not continue with 180 here, because a following adapter makes that step itself and would otherwise start one size too high.

For a T-piece without a matching size, neither the main nor the branch diameter is overwritten, which is what happens now. Only the pipe behind it continues, with the diameter it was entered with and not with a wider one stored in the T-piece outside init mode, so that the same rule holds for every kind of element. The call that looks up the size keeps its arguments; I only give the main diameter a name so that the difference between the two modes is easier to read.

The general catalogue choice already sets x to d before it looks anything up, so after a failure the element holds the pipe diameter and only the return value changes. When its lookup succeeds, the result is still s for parts the pipe grows with and d for the others. The comments on these methods have to change too, since the one on the sizing method promises -1 after an error.

There is a cost: when the pipe is wider than anything a catalogue offers, each later element with that limit reports its own error, where there used to be one. I considered silencing such repeats, but an element further on may come from a different catalogue and need its own correction, and hiding it would bring back the one-at-a-time repair. The errors keep their kind and arguments; there can just be more of them for one end point.

For callers the method signature does not change. Calculator runs the visitor with the end point, the mode and the error collection, and it uses no result. What has to be checked is whether it or the error collection relies on at most one diameter error per end point, which I doubt. The loop must also end without the negative result; it probably does so when there is no next element or one has been met before, but I want to confirm that. An end point for which no starting diameter exists should still end the run at once, because there is nothing to carry on with.

A test should build a path with two fixed tubes narrower than the pipe and expect both errors, in path order, with a normal tube behind them sized from the unchanged pipe diameter. A second should run an adapter without a larger tube in init mode and then again outside it, starting from a stored outgoing size below the pipe, and expect the error both times. A third should cover a fan connection that needs an adapter and see that the following elements are sized. A path without any problem should give the same diameters before and after, including a T-piece that is already wider than the pipe outside init mode.

@@ -32,6 +32,11 @@
 		this.outlet = outlet;
 	}
 
+	/**
+	 * Sizes the elements from cep toward the root. An element that no size fits is reported to
+	 * errors and the walk goes on behind it with the unchanged pipe diameter, so that one run finds
+	 * all such elements. Only an end point without any diameter ends the run at once.
+	 */
 	public void run(CalculationEndPoint cep, boolean init, CalculationErrors errors) {
 		this.cep = cep;
 		this.init = init;
@@ -59,8 +64,6 @@
 			from = e;
 			e = next;
 			d = diameter(e, d);
-			if (d < 0)
-				return;
 		}
 	}
 
@@ -84,59 +87,24 @@
 
 	/**
 	 * Sets the diameter of x, entered with the pipe diameter d; returns the pipe diameter after x,
-	 * or -1 after an error.
+	 * which stays d when x had to be reported because no size fits.
 	 */
 	private int diameter(BaseElement x, int d) {
 		if (x instanceof AbstractHeatExchangerElement)
 			return d;
-		if (x instanceof TPieceElement) {
-			TPieceElement t = (TPieceElement) x;
-			int[] size = MasterDataSelectionHelper.tPieceSize(t, init ? d : Math.max(d, t.getInnerDiameter()),
-					t.getBranchInnerDiameter());
-			if (size == null) {
-				errors.addNoDiameterFoundError(t, cep);
-				return -1;
-			}
-			t.setInnerDiameter(size[0]);
-			t.setBranchInnerDiameter(size[1]);
-			return size[0];
-		}
-		if (x instanceof AdapterElement) {
-			AdapterElement a = (AdapterElement) x;
-			a.setInnerDiameter(d);
-			int step = a.isImplicit() ? d
-					: MasterDataSelectionHelper.atLeast(MasterDataSelectionHelper.tubeDiameters(a), d + 1);
-			int out = init ? step : Math.max(step, a.getInnerDiameterOut());
-			if (out < d) {
-				errors.addNoDiameterFoundError(a, cep);
-				return -1;
-			}
-			a.setInnerDiameterOut(out);
-			return out;
-		}
-		if (x instanceof FanConnectionElement) {
-			FanConnectionElement fc = (FanConnectionElement) x;
-			fc.setInnerDiameter(d);
-			fc.setInnerDiameterOut(d);
-			int[] tubes = MasterDataSelectionHelper.tubeDiameters(fc);
-			int out = tubes == null ? d : MasterDataSelectionHelper.atLeast(tubes, d);
-			if (out < 0) {
-				errors.addNoDiameterFoundError(fc, cep);
-				return -1;
-			}
-			if (out != d) {
-				// no tube of the fan's size: an adapter is needed
-				errors.addInvalidDiameterFoundError(fc, cep);
-				return -1;
-			}
-			return d;
-		}
+		if (x instanceof TPieceElement)
+			return tPieceDiameter((TPieceElement) x, d);
+		if (x instanceof AdapterElement)
+			return adapterDiameter((AdapterElement) x, d);
+		if (x instanceof FanConnectionElement)
+			return fanConnectionDiameter((FanConnectionElement) x, d);
 		if (x instanceof AbstractTubingElement) {
 			AbstractTubingElement tube = (AbstractTubingElement) x;
 			if (tube.isFixedDiameter()) {
 				if (tube.getInnerDiameter() < d) {
+					// not the tube's own size: the pipe must not get narrower
 					errors.addInvalidFixedDiameterFoundError(tube, cep);
-					return -1;
+					return d;
 				}
 				return tube.getInnerDiameter();
 			}
@@ -156,14 +124,66 @@
 				}
 			}
 			errors.addNoHeatPumpDiameterFoundError(hp, cep);
-			return -1;
+			return d;
 		}
 		return choose(x, d, false);
 	}
 
 	/**
-	 * The smallest catalogue size of x's component of at least d (d without catalogue); the pipe
-	 * takes it on when grows.
+	 * Sizes a T-piece entered on its main line; the pipe takes on the main size. Without a
+	 * matching size both diameters of the T-piece stay as they were.
+	 */
+	private int tPieceDiameter(TPieceElement t, int d) {
+		int main = init ? d : Math.max(d, t.getInnerDiameter());
+		int[] size = MasterDataSelectionHelper.tPieceSize(t, main, t.getBranchInnerDiameter());
+		if (size == null) {
+			errors.addNoDiameterFoundError(t, cep);
+			return d;
+		}
+		t.setInnerDiameter(size[0]);
+		t.setBranchInnerDiameter(size[1]);
+		return size[0];
+	}
+
+	/**
+	 * Lets the pipe grow by one tube size, or keep its size at an implicit adapter. Outside init
+	 * mode an outgoing size that is already larger is kept.
+	 */
+	private int adapterDiameter(AdapterElement a, int d) {
+		a.setInnerDiameter(d);
+		int step = a.isImplicit() ? d
+				: MasterDataSelectionHelper.atLeast(MasterDataSelectionHelper.tubeDiameters(a), d + 1);
+		int out = init ? step : Math.max(step, a.getInnerDiameterOut());
+		if (out < d) {
+			// the outgoing size is left alone: set to d, it would pass as valid in the next run
+			errors.addNoDiameterFoundError(a, cep);
+			return d;
+		}
+		a.setInnerDiameterOut(out);
+		return out;
+	}
+
+	/**
+	 * Gives a fan connection the pipe diameter on both sides and reports it when there is no tube
+	 * of that size. The pipe never grows here.
+	 */
+	private int fanConnectionDiameter(FanConnectionElement fc, int d) {
+		fc.setInnerDiameter(d);
+		fc.setInnerDiameterOut(d);
+		int[] tubes = MasterDataSelectionHelper.tubeDiameters(fc);
+		int out = tubes == null ? d : MasterDataSelectionHelper.atLeast(tubes, d);
+		if (out < 0) {
+			errors.addNoDiameterFoundError(fc, cep);
+		} else if (out != d) {
+			// no tube of the fan's size: an adapter is needed
+			errors.addInvalidDiameterFoundError(fc, cep);
+		}
+		return d;
+	}
+
+	/**
+	 * The smallest catalogue size of x's component of at least d (d without catalogue, or after
+	 * an error if there is no such size); the pipe takes it on when grows.
 	 */
 	private int choose(BaseElement x, int d, boolean grows) {
 		x.setInnerDiameter(d);
@@ -173,7 +193,7 @@
 		int s = MasterDataSelectionHelper.atLeast(available, d);
 		if (s < 0) {
 			errors.addNoDiameterFoundError(x, cep);
-			return -1;
+			return d;
 		}
 		x.setInnerDiameter(s);
 		return grows ? s : d;
